The OK button's label in the reader's title-less dialogs can only be chosen through a string resource id, and only before the dialog is shown. Once the dialog is on screen, changing the stored id does nothing to the button. A label built at run time, such as one that includes a count or a file name, cannot be used at all. I want callers to be able to set the OK label from either a resource or plain text, before or after show, the same way title and description can already be set. The default label must stay as it is.

Today the OK label lives in `mOkButtonString`, a protected resource id that defaults to `R.string.STRING_OK`. It is read in exactly one place: `setButtonClickListeners` looks up `okButton`, stores it in `mOKButton` and calls `setText(mOkButtonString)`. That method runs from `onCreate`, so the label is fixed when the dialog is first shown. The comment on the field already admits the gap: changing the id after show does not relabel the button. No public way to set the label exists either, so only subclasses or classes in the same package that assign the protected field can change it.

Title and description work differently. `setTitle(int)` and `setDescription(int)` store the string in a field and also push it to the view through `setText`, which quietly does nothing while the view does not exist yet. `onCreate` then applies the stored value. That gives them "set any time" behaviour. The OK label should follow the same pattern, so the class stays consistent.

I am adding a public `setOkButtonText(int)` and a `setOkButtonText(CharSequence)`. A text overload matters because a resource id cannot carry run-time content. To hold the text I add a protected `mOkButtonText` field that defaults to null. When it is not null it wins over `mOkButtonString`. The int setter stores the id and clears the text, so the most recent call always decides the label. Passing null to the text setter falls back to the resource id, which gives a clean way back to the default.

Both setters, and `setButtonClickListeners`, go through one small helper, `applyOkButtonText`. It returns early when `mOKButton` is still null, which is the case before `onCreate`. Otherwise it sets whichever label is current. I considered reusing the existing `setText(CharSequence, int)` helper with `R.id.okButton`, since a Button is a TextView. However, that helper takes only text, and the resource path would need its own lookup. Keying off `mOKButton` also ties "already shown" to the same moment the click listener gets wired. I considered making `mOkButtonString` itself something a caller sets directly after show. A bare field cannot react to assignment, though, so a setter is the only way to relabel a live button.

Compatibility is the main edge case. Subclasses that assign `mOkButtonString` before show keep working, because `mOkButtonText` stays null and the helper falls through to the id, exactly as `setText(mOkButtonString)` did. `InputDialog` overrides `setButtonClickListeners` and calls super, so it picks up the new behaviour without changes. `AlertDialog` only supplies a layout and its own click handling, so it is unaffected. The null check on `mOKButton` is not a general guard. It is what makes the "before show" case a no-op, mirroring `setText`. The default label stays `R.string.STRING_OK`.

The comments need care. The class header says the OK label can be set before show. That stays true, but it should now also say the label can be changed afterwards. The field comment on `mOkButtonString` becomes false once a setter relabels the live button, so I rewrite it to say the id is used when no text label is set, and to point callers at the setter.

For example, take a dialog that is already showing and a caller that assigns `mOkButtonString = R.string.X`. Under the present lines the button still reads the default OK string. Under the new lines, `setOkButtonText(R.string.X)` changes the visible label at once. In a second example, a caller does `setOkButtonText("Delete 3 files")` before `show()`. Today there is no way to express that. With the change, `mOKButton` is null at call time, so nothing is applied yet. Then `onCreate` calls `setButtonClickListeners`, which calls the helper and sets "Delete 3 files".

A test should pin four things down. The default label is the OK string when no setter is called. The text set before show appears after show. A setter called after show relabels the visible button. An int call after a text call reverts to the resource, and `setOkButtonText((CharSequence) null)` restores the id-based label. It is also worth checking that a subclass assigning `mOkButtonString` directly before show still gets its label.

@@ -3,6 +3,7 @@
  * initContentView, and onCreate then fills the title and description views from stored strings,
  * wires the OK button to this object and sets the theme typefaces. Title, description, OK label
  * and OK listener can be set before show, because they are kept in fields and applied in onCreate.
+ * The OK label can also be changed after show through setOkButtonText, which relabels the button.
  */
 package com.adobe.reader.reader.ui.dialogs;
 
@@ -23,10 +24,12 @@
 {
 	protected Button mOKButton;
 	/**
-	 * String resource id for the OK label. It is read only in setButtonClickListeners, so changing
-	 * it after show does not relabel the button.
+	 * String resource id for the OK label, used when no text label is set. Subclasses may assign it
+	 * before show; to change the label after show, use setOkButtonText, which relabels the button.
 	 */
 	protected int mOkButtonString = R.string.STRING_OK;
+	/** OK label given as text. When not null it takes precedence over mOkButtonString. */
+	protected CharSequence mOkButtonText = null;
 	protected CharSequence mTitle = "";
 	protected CharSequence mMessage = "";
 	protected View.OnClickListener mOkClickListener = null;
@@ -93,10 +96,46 @@
 	    setText (mMessage, R.id.dialog_desc);
 	}
 	
+	/**
+	 * Sets the OK label from a string resource. Works before and after show: the label is kept for
+	 * onCreate and, when the button already exists, applied to it at once.
+	 */
+	public void setOkButtonText (int id)
+	{
+	    mOkButtonString = id;
+	    mOkButtonText = null;
+	    applyOkButtonText();
+	}
+	
+	/**
+	 * Sets the OK label from text, for labels built at run time. Passing null falls back to the
+	 * resource label.
+	 */
+	public void setOkButtonText (CharSequence text)
+	{
+	    mOkButtonText = text;
+	    applyOkButtonText();
+	}
+	
+	/**
+	 * Puts the current OK label on the button. Does nothing before onCreate has looked the button up.
+	 */
+	protected void applyOkButtonText()
+	{
+	    if (mOKButton == null) {
+	        return;
+	    }
+	    if (mOkButtonText != null) {
+	        mOKButton.setText (mOkButtonText);
+	    } else {
+	        mOKButton.setText (mOkButtonString);
+	    }
+	}
+	
 	protected void setButtonClickListeners()
 	{
 		mOKButton = (Button)findViewById(R.id.okButton);
-        mOKButton.setText(mOkButtonString);
+        applyOkButtonText();
         mOKButton.setOnClickListener (this);
 	}
 
